The tracer reads the incoming "CorID" header, and the service name, entirely by reflection. It assumes that a public method found on the runtime class can always be invoked. That is not true when the runtime class is not public, for example a package-private or anonymous implementation of a public interface, or a public class that inherits the method from a non-public parent. In those cases the call is refused, the failure is logged as an error, and the inbound correlation is silently lost. The header should be read whenever the accessor is public, whatever the visibility of the implementing class.

Today every reflective step in `ITracer_startTrace` follows the same pattern. It calls `getClass().getMethod(...)` on the object it was handed, then calls `invoke` on the returned `Method`. This happens three times: `getValue` on the service name parameter, `getRequestHeader` on the protocol state, and `getFieldValue("CorID")` on the request header. `getMethod` only returns public methods, so the code assumes that anything it finds can be called.

That assumption is the weakness. `Class.getMethod` returns public members even when the class that declares them is not public. `Method.invoke` then checks access against the declaring class, and it throws `IllegalAccessException` when that class is not accessible from the caller. The agent sits in another package from the server classes, so any implementation class that is package-private, anonymous or nested non-public hits this. A public class whose `getRequestHeader` is inherited from a package-private base class hits it too.

Take a concrete case. The protocol state passed as parameter 0 is an instance of a package-private class that implements a public interface declaring `getRequestHeader()`. Under the present lines, `getMethod("getRequestHeader", null)` succeeds and returns the method declared on the package-private class. `invoke` then throws `IllegalAccessException`. That is not a `NoSuchMethodException`, so it lands in the `Throwable` branch, gets logged at error level, and no `CorrelationId` is ever built. The header "CorID" may be sitting right there with a value, and it is never read. The same thing can happen one step later on the request header object, or earlier on the service name object in the `_process` path. In that path the failure returns before the filter is even consulted.

Under the new lines the lookup still starts with `getMethod` on the runtime class. That keeps the existing `NoSuchMethodException` behaviour when the method truly does not exist. The debug-level catch and its comment stay correct. If the declaring class of the found method is public, nothing changes and the method is invoked as before. If it is not public, the code searches for the same signature on a class or interface that is public and that also declares it publicly. It walks up the superclass chain and looks at each class and each interface it implements, and it invokes the first such declaration it finds. For the example above, the public interface's `getRequestHeader` is found, the call succeeds, and a non-null "CorID" value reaches `new CorrelationId(value, true)` exactly as it would for a public class.

I considered two simpler fixes. One is to call `setAccessible(true)` on every method unconditionally. It would work for the common case, but it suppresses access checks even where none are needed. It can be refused by a security manager or by module boundaries on newer runtimes, and it touches every call on the hot path of request handling. Resolving through a public declaration is the standard, non-invasive way to call an interface or inherited method, and it needs no special permission. I keep `setAccessible(true)` only as a last resort, when no public declaration exists anywhere in the hierarchy. If that fallback is itself refused, the resulting exception goes to the existing `Throwable` handler, which is what happens today for the same object anyway. So nothing gets worse.

The other option is to repeat the lookup logic inline at the three call sites. That would triple the code and invite the three copies to drift apart. One private static helper takes the target, method name, parameter types and arguments, and the three sites collapse onto it. Each call site keeps its own comment and its own null handling: the `strServiceName != null` check and the `objCorrelationId != null` check are untouched. Passing `null` for the parameter types and arguments mirrors what the code already passes to `getMethod` and `invoke` for the no-argument accessors, so behaviour for those is identical.

One subtlety matters for correctness. Calling `getMethod` on a public candidate class is not enough by itself. A public class can return a method whose declaring class is a non-public superclass, and invoking that fails in exactly the same way. So each candidate's result is accepted only if its own declaring class is public. Interfaces are searched with `getMethod` on the interface, which also covers their superinterfaces, and those results pass through the same check. Non-public candidates are skipped without a lookup.

Edge cases. A target whose runtime class is already public with a publicly declared method takes the fast path and behaves exactly as now. A method that is missing everywhere still throws `NoSuchMethodException` from the first lookup, before any searching, so the debug message is unchanged. A null target still fails with a `NullPointerException` on `getClass()`, as it does today. I am deliberately not changing that here, because it is a separate concern. Exceptions thrown by the invoked method itself still surface as `InvocationTargetException` into the `Throwable` handler, unchanged.

Beyond the three call sites and the new helpers, the only other change is an import of `java.lang.reflect.Modifier`, which the helper uses to test class visibility. `Method` stays imported and is now used inside the helpers. I keep the file's pre-generics style with raw `Class` and `Class[]`, and I keep the tab indentation and brace placement. No public signature, probe name, header name or log text changes, so the tracer factory contract with the agent stays intact.

A test should pin down four shapes of target. First, a package-private class implementing a public interface that declares the accessor: the call must succeed and return the value. Second, a public class inheriting the accessor from a package-private base: it must also succeed. Third, a plain public class: it must keep working as before. Fourth, a class with no such method: it must still raise `NoSuchMethodException`. At the tracer level, a protocol state built from non-public classes whose header returns "abc" for "CorID" should now produce a correlation registration, where previously it only produced an error log.

The header comment of the file says the protocol state, the request header and the field value are reached by reflection. That remains true and needs no correction. The comments above the `getValue` call describe a public no-argument `getValue()` and still describe what is required.

@@ -18,6 +18,7 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InvokeHandlerTracer extends ASingleInstanceTracerFactory {
 
@@ -58,8 +59,7 @@
             	 // of its result is the name given to ServiceFilter, and a null result skips the
             	 // filter so the header is still read.
             	 Object objNSName = data.getInvocationParameterAsObject(2);
-            	 Method nsGetMthd = objNSName.getClass().getMethod("getValue",null);
-                 Object  strServiceName = nsGetMthd.invoke(objNSName,null);
+                 Object  strServiceName = invokePublicMethod(objNSName, "getValue", null, null);
                  if(strServiceName != null && !ServiceFilter.isServiceInteresting(strServiceName.toString(),null)){
 	                    return;
 	              }
@@ -68,15 +68,13 @@
 			objProtocolState = data.getInvocationParameterAsObject(0);
 			
 			// Call getRequestHeader
-			Method mthRequestHeader = objProtocolState.getClass().getMethod("getRequestHeader", null);
-			Object objRequestHeader = mthRequestHeader.invoke(objProtocolState,null);
+			Object objRequestHeader = invokePublicMethod(objProtocolState, "getRequestHeader", null, null);
 
 			// Fetch the Correlation ID
-			Method mthFieldValue = objRequestHeader.getClass().getMethod("getFieldValue",new Class[] { String.class });
-			
 			// A null field value leaves the correlation untouched; the constructed CorrelationId
 			// below is not kept, so its effect comes from the constructor.
-			Object objCorrelationId = mthFieldValue.invoke(objRequestHeader,new Object[] { "CorID" });
+			Object objCorrelationId = invokePublicMethod(objRequestHeader, "getFieldValue",
+					new Class[] { String.class }, new Object[] { "CorID" });
 
 			// Register the incoming correlation ID
 			if (objCorrelationId != null) {
@@ -98,6 +96,64 @@
 		}
 	}
 
+	/**
+	 * Invokes a public method of the given target by reflection. Class.getMethod also
+	 * returns public methods whose declaring class is not public, and Method.invoke
+	 * rejects those. The same method is therefore taken from a public class or
+	 * interface of the target that declares it publicly, and only when none exists
+	 * is the found method made accessible directly.
+	 */
+	private static Object invokePublicMethod(Object target, String methodName,
+			Class[] parameterTypes, Object[] args) throws Exception {
+		Method method = target.getClass().getMethod(methodName, parameterTypes);
+		if (!isDeclaredPublicly(method)) {
+			Method publicMethod = findPublicDeclaration(target.getClass(),
+					methodName, parameterTypes);
+			if (publicMethod != null) {
+				method = publicMethod;
+			} else {
+				method.setAccessible(true);
+			}
+		}
+		return method.invoke(target, args);
+	}
+
+	private static boolean isDeclaredPublicly(Method method) {
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+	}
+
+	private static Method findPublicDeclaration(Class clazz, String methodName,
+			Class[] parameterTypes) {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			Method method = publicMethodOf(current, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				method = publicMethodOf(interfaces[i], methodName, parameterTypes);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Method publicMethodOf(Class candidate, String methodName,
+			Class[] parameterTypes) {
+		if (!Modifier.isPublic(candidate.getModifiers())) {
+			return null;
+		}
+		try {
+			Method method = candidate.getMethod(methodName, parameterTypes);
+			return isDeclaredPublicly(method) ? method : null;
+		} catch (NoSuchMethodException nsEx) {
+			// Not declared on this candidate; the search goes on.
+			return null;
+		}
+	}
+
 	 public ReentrancyLevel ITracerFactory_getReentrancyLevel(){
 	       return ReentrancyLevel.kNone;
 	}
